AddressSelector works out which level is open in two places: once to build the choice rows, and again to interpret a tap on one of them. A tap carries only a row position, so both places must agree on the order of the levels and on the list behind each one. If they ever drift apart, a tap silently selects the wrong entry. Let the open level be decided in one place, so that a row's text and its effect always come from the same entry. What the user sees and what the listener receives must stay the same.

The dialog keeps its state in three nullable picks, and the open level is the first one that is still null. That rule is written out twice today. showLevel has a when over province, city and area that yields the names for the rows, and pick has a second when with the same conditions in the same order that decides what a tap means.

The only thing that connects the two is an integer. showLevel maps the open list to names, gives each row its index, and the click listener calls pick(position). pick then has to find the same list again and index into it. The comment above the row loop admits this dependency, because it says that each position indexes the same list that pick reads for this level.

Nothing is wrong in the present behaviour, since both functions use provinces, then province.cities, then city.areas, then area.streets. The weakness is that the compiler cannot check the agreement. If someone sorts or filters one of these lists in showLevel only, the names still look right, but pick resolves the position against the unsorted list. The user then taps one city and gets another, without any exception unless the index happens to run past the end.

I want the entry itself to travel with the row instead of its position. The when in pick already has the richer branches, so I keep that one and let it return a list of choices, each with a name and the action for a tap. showLevel then only draws what it gets. The name and the action are created in the same map call from the same element, so they cannot refer to different entries.

A smaller step would be a shared function that returns the open list, with both callers indexing into it. That does not help much here, because the four lists have four different element types. The tap side would still need to branch on the level to know whether it stores a province, a city or an area, or reports a street, so the second when would survive. Carrying the action removes the need for it.

A tiny private class, Choice, with name and onTap is enough. A Pair of a string and a lambda would also work, but first and second say nothing at the place where the row is drawn. I build the choices with map on exactly the lists that showLevel maps over today, so I make no new assumption about how the region entities declare their collections.

Take a tap on the third row while no province is chosen. Today the listener calls pick(2), province is null, and this.province becomes provinces[2], after which showLevel runs. With choices, the third row is built from the third province and its onTap holds that object, so the tap stores the same province and calls showLevel. The result is the same, but the number 2 no longer has to be interpreted by a second function.

The area level needs the most care, because it has two outcomes. When the picked area has an empty streets list, the listener is called with Street("0", "") and pick returns before it reaches showLevel, so area stays null and the rows are not rebuilt. I keep that as an if and else inside the action: the empty case only reports, and the other case stores the area and calls showLevel. For this reason showLevel belongs in the individual actions and not in the click listener, where it would also run after a report.

The street level has the same property. With province, city and area set, a tap on the second street today calls pick(1), which passes area.streets[1] to the listener and returns. The new action passes the street that the row was made from, which is that same second element, and does nothing else. The comment there speaks of returning before showLevel, which stops being accurate once there is no early return, so it has to say that showLevel is not called.

Inside the actions the parameters for onSelect come from the local copies of province, city and area. These are vals, so they keep their smart cast to non-null inside a lambda, which the var properties would not allow. Assignments go through this.province, this.city and this.area, because the plain names refer to the locals. The actions therefore capture the picks as they were when the rows were built. That is safe because each pick that is stored leads to showLevel, which throws the old rows away and builds new ones. showLevel itself no longer needs local copies, since the tab row only uses safe calls such as province?.name.

Callers should notice nothing. AddressDialog constructs the selector with an activity and registers a listener through setOnSelectCompletedListener, and the onSelect parameters keep their types and order. pick is private, so no other file can call it. The header comment does name pick as the target of a row tap, so it needs new wording. The tab row keeps its numeric level for back, because the tabs are built from one fixed sequence of three names and do not repeat the choice of the open list.

A test should drive the dialog through its rows, since that is where the two decisions meet. It should tap through a province, a city, an area with at least two streets and then the second street, and check that the listener receives exactly the entries whose names were on the tapped rows. A second case should tap an area with no streets and check that the listener gets Street("0", "") once, that the area rows are still displayed, and that no tab appears for that area. Using lists with distinct names at every level, and tapping something other than the first row, makes a mismatch between text and effect visible.

@@ -1,9 +1,10 @@
 /*
  * The region list is parsed once when the dialog is built, and the only state after that is the
  * three nullable picks. showLevel reads the picks and rebuilds both the choice rows for the first
- * unpicked level and the tab row of picks so far. A tap on a row goes to pick, which stores the
- * choice and calls showLevel again, or reports a full address to the listener. A tap on a tab goes
- * to back, which clears that level and the ones below it before rebuilding.
+ * unpicked level and the tab row of picks so far. choices decides which level that is and gives
+ * each row its name and its tap action. The action stores the choice and calls showLevel again, or
+ * reports a full address to the listener. A tap on a tab goes to back, which clears that level and
+ * the ones below it before rebuilding.
  */
 package com.evvalor.module.address.widget.address_selector
 
@@ -33,6 +34,9 @@
     companion object {
         private const val REGIONS_FILE = "regions.json"
     }
+
+    /** One row of the open level: the text it shows and what a tap on it does. */
+    private class Choice(val name: String, val onTap: () -> Unit)
 
     /**
      * Read and parsed on the thread that builds the dialog, so a missing or malformed file makes
@@ -80,50 +84,55 @@
         this.listener = listener
     }
 
-    private fun pick(position: Int) {
+    /**
+     * The rows of the first unpicked level. A tap stores the choice and shows the next level, or
+     * reports a full address to the listener.
+     */
+    private fun choices(): List<Choice> {
         // Local copies of the var properties let the when branches smart-cast them to non-null.
         val province = province
         val city = city
         val area = area
-        when {
-            province == null -> this.province = provinces[position]
-            city == null -> this.city = province.cities[position]
-            area == null -> {
-                val picked = city.areas[position]
+        return when {
+            province == null -> provinces.map {
+                Choice(it.name) {
+                    this.province = it
+                    showLevel()
+                }
+            }
+            city == null -> province.cities.map {
+                Choice(it.name) {
+                    this.city = it
+                    showLevel()
+                }
+            }
+            area == null -> city.areas.map { picked ->
                 // An area without streets ends the selection at once with the Street("0", "")
                 // placeholder, and area stays null. If the listener keeps the dialog open, it
                 // still shows the area rows.
-                if (picked.streets.isEmpty()) {
-                    listener?.onSelect(this, province, city, picked, Street("0", ""))
-                    return
+                Choice(picked.name) {
+                    if (picked.streets.isEmpty()) {
+                        listener?.onSelect(this, province, city, picked, Street("0", ""))
+                    } else {
+                        this.area = picked
+                        showLevel()
+                    }
                 }
-                this.area = picked
             }
-            else -> {
-                // A street pick stores nothing and returns before showLevel, so the street rows
+            else -> area.streets.map {
+                // A street pick stores nothing and does not call showLevel, so the street rows
                 // stay on screen.
-                listener?.onSelect(this, province, city, area, area.streets[position])
-                return
+                Choice(it.name) { listener?.onSelect(this, province, city, area, it) }
             }
         }
-        showLevel()
     }
 
     private fun showLevel() {
-        val province = province
-        val city = city
-        val area = area
-        val names = when {
-            province == null -> provinces.map { it.name }
-            city == null -> province.cities.map { it.name }
-            area == null -> city.areas.map { it.name }
-            else -> area.streets.map { it.name }
-        }
         rows.removeAllViews()
-        // Each position indexes the same list that pick reads for this level. The rows are rebuilt
-        // after every change of state, so a tap never reads a stale level.
-        names.forEachIndexed { position, name ->
-            addTab(name, Color.BLACK, rows).setOnClickListener { pick(position) }
+        // The rows are rebuilt after every change of state, so the actions never act on a stale
+        // level.
+        choices().forEach { choice ->
+            addTab(choice.name, Color.BLACK, rows).setOnClickListener { choice.onTap() }
         }
         tabs.removeAllViews()
         // level is 0 for the province tab, 1 for city and 2 for area, which is what back expects.
